When the article text fails to load, the detail screen shows "加载失败" (or "数据错误" for a bad reply) and stays that way. The only way to try again is to leave the screen and reopen the article. Tapping the error message should fetch the same article again. Once the text has loaded, tapping it should do nothing, so reading is never interrupted.

Today `initData` sets the placeholder "正在加载。。。" and calls `DataServer.requestHomeDetailText` with the `sid` and `classid` kept in fields. There are two failure paths. `onFailure` writes "加载失败", and a body that is not JSON makes the `catch` write "数据错误". Nothing after either path gives the user a way to ask again. `initData` runs only once, from `onCreate`. A dropped connection therefore leaves a dead screen until the user goes back and picks the article from the list again.

The ids are already in fields, and `initData` already does the whole job, including resetting the placeholder. So retrying only means calling `initData` again from a user action. The activity is already the `View.OnClickListener` for the back and favourite buttons, so the natural fit is another case in `onClick` for `R.id.tvContent`. I could add a separate retry button, but the layout has no such view and this screen should stay inside its own layout. The message itself is where the user's eye already is, so making it the tap target is the least intrusive option. I keep the existing texts "加载失败" and "数据错误" exactly as they are, because other code or tests may look for them.

The tap must only work while an error is showing. Otherwise a tap on the finished article, or a second tap during loading, would start overlapping requests. At the start of `initData` I clear the listener and call `setClickable(false)`. Setting the listener to null alone leaves the view clickable, because `setOnClickListener` turned that flag on. Both error paths then call a small helper that installs the activity as the listener again. It has to be a method on the activity: inside the anonymous `CallBack`, `this` is the callback and not the listener. The success path leaves the text non-clickable. This includes the case where neither `newstext` nor `text` is present and the view ends up blank. That case is a valid reply, not a failure, so I do not offer a retry there.

Take an example where the server cannot be reached for article sid "10", classid "272". Today the screen shows "加载失败" and taps do nothing. With the change, the first tap shows "正在加载。。。" again and sends another request with "10" and "272". If that request returns `{"newstext":"..."}`, the text appears and further taps are ignored. If the reply is malformed, "数据错误" appears and stays tappable. The favourite button is untouched and keeps sending its own request on every tap.

A test should make the first detail request fail. It should then tap `tvContent` and assert that a second detail request goes out with the same ids and that the placeholder is shown. After a successful load, it should assert that `tvContent` is not clickable and that tapping it sends nothing.

@@ -74,6 +74,10 @@
     private void initData() {
         // This placeholder stays until one of the callbacks replaces it.
         tvContent.setText("正在加载。。。");
+        // Taps on the text are ignored while loading and after the text arrives; only an error
+        // message turns them back on, through enableRetry.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         DataServer.requestHomeDetailText(this, sid, classid, new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
@@ -87,14 +91,23 @@
                     // A body that is not JSON replaces the placeholder with an error message
                     // rather than leaving it showing.
                     tvContent.setText("数据错误");
+                    enableRetry();
                 }
             }
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
                 tvContent.setText("加载失败");
+                enableRetry();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the error message load the same article again with the stored sid and classid.
+     */
+    private void enableRetry() {
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +115,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvContent:
+                // Only reachable while an error message is showing; initData turns taps off again.
+                initData();
                 break;
             case R.id.btnFava:
                 // Every tap sends a new request, and the screen keeps no local record of
